When Android rebuilds the reply thread screen, for example after reclaiming the process while the reply editor is open, the screen forgets that the record was changed. Leaving it may then return nothing to the caller, whose list keeps old praise counts and preview replies. Changes made before the rebuild should survive it and still be handed back on leaving.

The screen works on one chatItem, read from the intent, and changes it in place. Whether those changes reach the caller depends on dataChanged alone: finishWithResult calls setResult with RESULT_OK and the record only when the flag is set, and otherwise just finishes. Both live in plain fields. A rebuilt activity starts with dataChanged false and takes its record from the intent again, so an earlier praise or new preview reply no longer counts as a change. After process death the intent's record is also the one the caller first sent, without the new numbers.

Take a record that arrives with a praise count of 5. A successful praise raises it to 6 and sets dataChanged. If the process is then reclaimed and the screen comes back, the present lines give a count of 5 and a false flag, and leaving at once returns the default cancelled result. With the state kept, the rebuilt screen has 6 and a true flag, and leaving returns RESULT_OK with that record. A reload after the rebuild probably repairs the counts in many cases, but it cannot be relied on when the network fails, when there are no replies, or when the user leaves first. It probably does not bring back a preview reply either.

I save the record in onSaveInstanceState under the same class-name key the result bundle uses, and only when dataChanged is true. The presence of the saved record then says that something changed, so no second key for the flag is needed, and an untouched screen saves nothing extra. Calling setResult at the moment of each change is another route, but it would leave the rebuilt screen showing and editing the old record. Saving the loaded replies as well would make the state grow with the thread, and they can be fetched again, so I leave them out.

The order on restore matters. The saved record has to replace chatItem before setupTitleView and initViews run, because anything built from the record would otherwise hold the intent's object while later changes go to another one. I restore inside the branch that has already checked chatItem and recordType, so a screen with missing extras still finishes as it does now. recordType is never altered here, so the intent remains its source. The praise and list handlers elsewhere in the package work through activity.chatItem and activity.dataChanged, so they pick up the restored values without any change. The field comment on chatItem needs to mention the second source.

One limit remains: a praise response that arrives at the old instance after its state is saved is not carried over. A test should change the record, recreate the activity from its saved state, leave, and expect RESULT_OK with the raised count. A second should recreate an unchanged screen, leave before any load succeeds, and expect the cancelled result with no data.

@@ -52,7 +52,8 @@
 		OnClickListener {
 
 	/**
-	 * Record read from the intent under the class-name key; counts and preview replies are changed
+	 * Record read from the intent under the class-name key, or from the saved state when a changed
+	 * record was kept there before a rebuild; counts and preview replies are changed
 	 * on this object in place, and it is returned to the caller when dataChanged is set.
 	 */
 	private FingertipChatItem chatItem;
@@ -450,6 +451,30 @@
 		finish();
 	}
 
+	/**
+	 * Only a changed record is saved, so finding one in the saved state also means that the caller
+	 * still has to be told about it. The replies themselves are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dataChanged)
+			outState.putSerializable(FingertipChatItem.class.getName(), chatItem);
+	}
+
+	private void restoreChangedRecord(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		FingertipChatItem savedItem = (FingertipChatItem) savedInstanceState
+				.getSerializable(FingertipChatItem.class.getName());
+		if (savedItem != null) {
+			chatItem = savedItem;
+			dataChanged = true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// New reply goes to the front of chatItem's preview list, which is then cut to 2: [R1, R2]
@@ -505,6 +530,8 @@
 		}
 
 		if (chatItem != null && recordType != null) {
+			// Must run before the views are built, because they are set up from chatItem.
+			restoreChangedRecord(savedInstanceState);
 			setupTitleView();
 			initViews();
 		} else {
